Converting a length from the user's unit into meters loses precision that the user entered. The result in meters is cut to four decimals, so an entry of 10.3 inches or 1.234 centimeters comes back slightly different when it is converted to the user's unit again, and a very small length can become zero. Any length the user enters with up to four decimals should survive the round trip through meters. Results in meters may therefore carry more decimals than today, up to eight. Values converted from meters to the user's unit must stay rounded to four decimals.

Both conversion functions end in roundFloatPart, which always applies setScale(SCALE, RoundingMode.HALF_EVEN), and SCALE is 4. The results of the two functions are in different units, though. fromMeterToSystemValue returns a number in the user's unit, while fromSystemValueToMeter returns meters. The same count of decimals is therefore applied to two quantities whose units differ greatly in size.

That is the cause of the problem. The converter comes from MetricConverter.getVeryShortLength, so the user's unit is probably the centimeter or the inch; the exact factors live in that converter and should be confirmed there. Four decimals of a centimeter are far finer than anyone needs, but four decimals of a meter are a step of 0.0001 m. This equals 0.01 cm, or roughly 0.004 inch. Anything the user enters below that step is lost as soon as the value becomes meters, and the conversion back cannot restore it.

Take 10.3 with inches as the user's unit. The exact length is 0.26162 m, and the present code returns 0.2616. Passing 0.2616 to fromMeterToSystemValue gives about 10.29921 inches, which is rounded to 10.2992, so the user sees a number they did not type. With eight decimals the result in meters is 0.26162, and the way back gives 10.3. The binary product may carry a tiny error far beyond the eighth decimal, and the rounding removes it in both directions.

Centimeters show the same loss, only at a different digit: 1.234 cm is 0.01234 m, which becomes 0.0123 today and returns as 1.23. The worst case is a very small length. An entry of 0.001 inch is 0.0000254 m, and today it is rounded to 0.0, so a positive length turns into no length at all. With the finer scale it stays 0.0000254 and returns as 0.001.

The scale should follow from the round trip rather than from taste. The user's unit keeps four decimals, so with inches the finest step to preserve is 0.0001 inch, or 0.00000254 m. A scale of 6 is the first that is fine enough: its rounding error is at most 0.0000005 m, about 0.00002 inch, which is less than half of that step. Centimeters with four decimals need exactly six decimals in meters. I choose 8 because it leaves a margin for floating-point error and for a converter factor that is not quite 0.0254, while still removing binary noise.

I considered raising the shared constant to 8 and leaving the functions alone. That would also change the values shown to the user: a length already held as 0.2616 m would turn from 10.2992 into 10.2992126 inches. Dropping the rounding in fromSystemValueToMeter would fix the loss as well, but results such as 0.26161999999999996 could then reach whatever keeps the meters. Another rounding mode would not help, because the digits are missing under any mode. So roundFloatPart takes the scale as a parameter, and each conversion passes the one that suits the unit it returns.

For callers, the only visible difference is that fromSystemValueToMeter can return more than four decimals. The type is still Double, and the signatures of both overrides do not change. AppDataModule builds the class from a context, a content resolver and the settings helper, and that constructor call is unaffected. SCALE is private, so replacing it with two named constants cannot break other code. A length that was already rounded to four decimals of a meter is read back exactly as before; the lost digits cannot be recovered, but nothing gets worse. Code that compares meters for equality, if there is any, still has to be checked.

The rounding itself keeps its method: it builds the BigDecimal from value.toString(), which also handles the exponent form that Double uses for small numbers such as 2.54E-5, and it stays on HALF_EVEN. Two comments need attention. The opening comment says that each result is rounded to four decimals, which stops being true for meters. The example inside roundFloatPart, where 1.23456 becomes 1.2346, holds only for a scale of 4 and should say so.

Tests should pin down the round trip for both units: 10.3 and 0.001 in inches, and 1.234 in centimeters, each returning to the entered value. They should also assert the intermediate meters, such as 0.26162, so that a return to the coarser rounding fails at the right step. A last case should convert 0.2616 m with inches selected and expect 10.2992, which confirms that values in the user's unit still stop at four decimals.

@@ -1,8 +1,10 @@
 /*
  * Converts lengths between meters and the user's unit system, and reports which LengthUnits to
- * use. Conversions go through the converter from MetricConverter.getVeryShortLength, and each
- * result is rounded to four decimals. systemLengthUnits reads converter settings row 1 and looks
- * up its length unit id among length units loaded once and cached.
+ * use. Conversions go through the converter from MetricConverter.getVeryShortLength. Results in
+ * the user's unit are rounded to four decimals. Results in meters are rounded to eight, so that a
+ * length entered by the user survives the round trip through meters. systemLengthUnits reads
+ * converter settings row 1 and looks up its length unit id among length units loaded once and
+ * cached.
  */
 package com.lanvilin.gps_guidance.data.converter
 
@@ -38,19 +40,32 @@
     private val systemConverter: Converter
         get() = MetricConverter.getVeryShortLength(context)
 
-    private fun roundFloatPart(value: Double): Double {
+    /**
+     * Rounds [value] to [scale] decimals. The caller chooses the scale by the unit of the value,
+     * because one decimal place in meters is a much coarser step than one in centimeters or
+     * inches.
+     */
+    private fun roundFloatPart(value: Double, scale: Int): Double {
         // Building from value.toString() rounds the shortest decimal form rather than the binary
-        // expansion. For example, 1.23456 becomes 1.2346.
+        // expansion. For example, 1.23456 becomes 1.2346 at a scale of 4.
         val bd = BigDecimal(value.toString())
-        return (bd.setScale(SCALE, RoundingMode.HALF_EVEN).toDouble())
+        return (bd.setScale(scale, RoundingMode.HALF_EVEN).toDouble())
     }
 
+    /**
+     * The result is in the user's unit and is rounded to [SYSTEM_VALUE_SCALE] decimals.
+     */
     override fun fromMeterToSystemValue(meter: Double): Double {
-        return roundFloatPart(systemConverter.toUserSystem(meter))
+        return roundFloatPart(systemConverter.toUserSystem(meter), SYSTEM_VALUE_SCALE)
     }
 
+    /**
+     * The result is in meters and is rounded to [METER_SCALE] decimals. Rounding it as coarsely
+     * as a value in the user's unit would alter the entered length. For example, 10.3 inches
+     * would become 0.2616 m and come back as 10.2992 inches.
+     */
     override fun fromSystemValueToMeter(value: Double): Double {
-        return roundFloatPart(systemConverter.fromUserSystem(value))
+        return roundFloatPart(systemConverter.fromUserSystem(value), METER_SCALE)
     }
 
     override val systemLengthUnits: LengthUnits get() {
@@ -78,6 +93,17 @@
         const val CODE_CM = "cm"
         const val CODE_FT = "ft"
         const val CODE_INCH = "inch"
-        private const val SCALE = 4
+
+        /**
+         * Decimals kept for a value in the user's unit.
+         */
+        private const val SYSTEM_VALUE_SCALE = 4
+
+        /**
+         * Decimals kept for a value in meters. The finest step of a system value is 0.0001 inch,
+         * which is 0.00000254 m, so at least six decimals are needed to preserve it. Eight leave
+         * a margin for floating-point error.
+         */
+        private const val METER_SCALE = 8
     }
 }
